The agent header rows in the redistribution tree fail badly when something is slightly off. If a node other than a DistributionMainItem is ever bound to this row type, the list crashes with a bare ClassCastException that says nothing about the view type or the adapter mapping behind it. Tapping a header casts the provider's context straight to an Activity, so a wrapped or non-Activity context crashes the tap before the row can expand. Binding should fail with a message that points at the cause, and a tap should still expand or collapse the row even when the keyboard cannot be hidden.

The provider does two jobs. In `convert` it casts the bound `BaseNode` straight to `DistributionMainItem` and then sets the agent name, the arrow icon and the background. In `onClick` it calls `RxKeyboardTool.hideSoftInput((Activity) getContext())` and then `getAdapter().expandOrCollapse(position)`. Both casts are unchecked, and each one fails in a way that gives the developer no help.

Take the bind cast first. The provider reports view type 0, and its own comment says this has to match what `RedistributionAdapter.getItemType` returns for `DistributionMainItem`. The adapter registers it with `addFullSpanNodeProvider(new RedistributionProvider())`. If that mapping ever drifts, for example if a child node type is changed to return 0, then `convert` throws a ClassCastException. The trace shows two class names and nothing else. It does not say that the provider expects view type 0, and it does not say that the fix is in the adapter's type mapping. I want to check the type explicitly and throw an IllegalArgumentException that names the view type, the expected class, the class that actually arrived (or "null"), and the place to look. The failure is still a hard error. Binding the wrong node here is a programming mistake, and drawing an empty header instead would only hide it.

Now the click cast. `getContext()` is whatever context the adapter was attached with. That is usually the Activity, but it can be a ContextThemeWrapper around the Activity, or something that has no Activity behind it at all. In those cases the cast throws before `expandOrCollapse` runs, so hiding the keyboard, which is only a convenience, stops the row from working at all. I plan to walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up. This works because Activity is itself a ContextWrapper, so the `instanceof Activity` check inside the loop finds it before the loop unwraps it further. When no Activity is found, the method returns null and the keyboard step is skipped, but the toggle still runs. A null context falls out of the loop at once and also returns null.

I considered catching ClassCastException around the cast. That would keep the direct-Activity case and still give up on wrapped contexts, which are the common way this goes wrong, so unwrapping is the better fix. I also thought about checking `data` in `onClick`. Today a tap toggles whatever node sits at the position, and adding a throw there would change what currently works, so I am leaving that path as it is.

Some things have to stay exactly the same. A correct `DistributionMainItem` must bind just as before: the same text, the same arrow for expanded and collapsed, the same drawables. A tap inside a plain Activity must still hide the keyboard and then toggle. The inline comment in `onClick` has to be rewritten, because it says the keyboard is always hidden, which will no longer be true when no Activity is found. The new lines need two imports, `Context` and `ContextWrapper`. Both are platform classes. The two helpers stay private, so the provider's public surface and its use in the adapter do not change.

Here are two examples. Suppose a node whose class is some other node type reaches `convert`. Today the result is a ClassCastException from the cast. With the check, the result is an IllegalArgumentException reading "RedistributionProvider binds view type 0 and expects a DistributionMainItem node, but got <that class name>; check that RedistributionAdapter.getItemType returns 0 only for DistributionMainItem". Now suppose a header is tapped while `getContext()` is a ContextThemeWrapper around the Activity. Today the `(Activity)` cast throws and the row never expands. With the change, `findActivity` unwraps once, finds the Activity, hides the keyboard, and toggles the row.

Tests should cover three cases. Binding a non-`DistributionMainItem` node should throw IllegalArgumentException with the actual class name in the message, and binding null should report "null". `findActivity` should return the Activity when given the Activity directly, when given a wrapper around it, and null when given an application context. A click with an application context should still call `expandOrCollapse` with the same position.

@@ -5,6 +5,8 @@
 package com.renlalio.app.friendscloud.app.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
     }
     @Override
     public void convert(BaseViewHolder helper, BaseNode node) {
-        DistributionMainItem item = (DistributionMainItem) node;
+        DistributionMainItem item = requireMainItem(node);
         TextView tvAgentName = helper.getView(R.id.tvAgentName);
         LinearLayout llMainItem = helper.getView(R.id.llMainItem);
         tvAgentName.setText(item.getAgentName());
@@ -58,12 +60,44 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        RxKeyboardTool.hideSoftInput((Activity) getContext());
-        // Hides the soft keyboard, then toggles the node at this position between expanded and
-        // collapsed.
+        // Hides the soft keyboard when the context leads to an Activity, then toggles the node at
+        // this position between expanded and collapsed. A context without an Activity behind it
+        // only skips the keyboard step; the tap still expands or collapses the row.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            RxKeyboardTool.hideSoftInput(activity);
+        }
         getAdapter().expandOrCollapse(position);
 
     }
 
+    /**
+     * Returns the node as a DistributionMainItem, or fails with a message naming the node type
+     * actually bound, since this provider is registered for view type 0 only.
+     */
+    private DistributionMainItem requireMainItem(BaseNode node) {
+        if (node instanceof DistributionMainItem) {
+            return (DistributionMainItem) node;
+        }
+        String actual = node == null ? "null" : node.getClass().getName();
+        throw new IllegalArgumentException("RedistributionProvider binds view type "
+                + getItemViewType() + " and expects a " + DistributionMainItem.class.getSimpleName()
+                + " node, but got " + actual
+                + "; check that RedistributionAdapter.getItemType returns 0 only for DistributionMainItem");
+    }
 
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, or returns null when the context is
+     * not backed by one, for example an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
